After the replay and next-level tests win level 1 a second and third time, they tap the result screen's 重玩 and 下一关 buttons straight away. Nothing confirms that the result screen (37) is up and drawn. The first test only reaches its button tap after seeing the numbers on screen, so the later taps rest on less. A tap that lands early is lost, and the test then fails at an unrelated wait. Also, the time bonus is checked only for the first win. Every win should be followed by seeing the result screen and checking its bonus before any button is tapped.

The test class plays one run of the game, and the tests depend on running in name order. a_ wins level 1 with two stars. It marks the result screen's digit strip and waits through Play.shows until the score at (263, 180) reads as a number. Then it checks the time bonus, the stars times 100 and the score against that frame. b_ taps the grid button at (179, 591). That tap is safe because a_ has already seen a fully drawn result screen.

d_ and e_ do not have that guarantee. Each calls Play.winLevel1(0) and then taps a result-screen button on the very next line: 重玩 at (94, 526) in d_, 下一关 at (269, 526) in e_. Neither waits for screen 37, and neither looks at a frame. If winLevel1 returns as soon as the win is decided, probably while the game is still switching screens or before the buttons are drawn, the tap hits the old screen or nothing at all. The following waitScreen(10) then fails or times out. That error points at the level screen, although the real gap lies just before the tap. So these tests rest on timing that only a_ actually waits for.

There is also a hole in what the result screen is checked for. The time bonus is derived from the frames played, (60 − frameCount / 15) × 10, and it is compared only after the first win. The 0-star wins in d_ and e_ go through the same result screen, but they never confirm that the bonus is worked out afresh for a new run of the level. Under the present lines, a result screen that kept showing the first run's bonus would pass.

My plan is to put the waiting and the bonus check in one private helper and call it after every win. The helper waits for screen 37 and marks the digit strip with the same arguments a_ uses. It waits for the score to show, asserts the time bonus, and returns the frame. A second small helper computes the bonus from frameCount, so a_ can still build its expected score from it. a_ then keeps its stars and score assertions against the returned frame. The "time bonus" assertion keeps its message, so no check is lost. d_ and e_ call the first helper right after Play.winLevel1(0) and before their taps.

I could add a bare waitScreen(37) in d_ and e_ instead. That would confirm the screen number but not that the numbers and buttons are drawn, which is the condition a_'s wait actually establishes. Copying a_'s five lines into both tests would work too, but the worked-example comment and the formula would then live in three places. The helper keeps one copy of the comment next to the formula it explains.

The marks need care. b_ marks the badge cells and c_ marks the grid's digits with other arguments (46, 8, 17, 11). So when d_ runs, the result screen's digit strip is probably no longer the marked image, and it has to be marked again. Marking inside the helper every time handles that. In e_ it repeats a marking d_ just made, which should be harmless. The later checks in d_ and e_ read game state through Play.tiles, Play.sprites and get, not marked frames, so the fresh marking should not disturb them.

Some example values. Suppose the 0-star win in d_ ends with frameCount at 840. Then seconds is 56 and the bonus is 40, which %03d renders as "040". The helper waits until a score appears and then expects "040" at (263, 99), after which 重玩 is tapped on a screen known to be drawn. Today the tap would fire whenever winLevel1 returns, and no bonus would be checked at all. For a_ with frameCount 600, as in the worked example, nothing changes: the bonus is "200", the stars read "200" and the score is expected as "600", the same three checks as before.

One thing still to confirm is the frameCount read. The helper reads it after the frame is taken, just as a_ does now. That is only right if the count stops once the level is won. a_ already relies on this, so the new calls assume nothing a_ does not.

The class comment describes the run order. I will add a sentence saying that every win is followed by waiting for the result screen and checking its bonus, so the d_ and e_ flow it describes matches the code.

@@ -1,8 +1,10 @@
 /*
  * Plays one run of game.Main through winning level 1 and the screens after it, so the tests must
  * run in name order, each starting where the last stopped: a_ wins with 2 stars, b_ and c_ read
- * the level grid, d_ replays and e_ wins again and moves on. What a screen shows is checked by
- * marking image cells and reading which mark or digits land at given points of a drawn frame.
+ * the level grid, d_ replays and e_ wins again and moves on. After every win the result screen
+ * is awaited and its time bonus checked before any of its buttons is tapped. What a screen shows
+ * is checked by marking image cells and reading which mark or digits land at given points of a
+ * drawn frame.
  */
 package game;
 
@@ -25,13 +27,10 @@
         Play.toGrid();
         Play.enter(0);
         Play.winLevel1(2);
-        Play.markCells(49, 9, 18, 11, false); // the result screen's digit strip
-        int[] f = Play.shows("the numbers", frame -> !Play.number(frame, 263, 180).isEmpty());
-        // Worked example: if frameCount is 600, seconds is 40, the bonus is (60 - 40) * 10 = 200
-        // and the expected score is 200 + 200 + 200 = 600; %03d pads a bonus of 50 to "050".
-        int seconds = (Integer) get("frameCount") / 15; // 15 frames a second
-        int time = (60 - seconds) * 10; // level 1 allows 60 s; 10 points a second left
-        assertEquals("time bonus", String.format("%03d", time), Play.number(f, 263, 99));
+        int[] f = resultShown();
+        // Worked example: if frameCount is 600, the bonus is 200 and the expected score is
+        // 200 + 200 + 200 = 600.
+        int time = timeBonus();
         assertEquals("stars x 100", "200", Play.number(f, 263, 127));
         assertEquals("score", String.valueOf(200 + 200 + time), Play.number(f, 263, 180));
     }
@@ -64,6 +63,7 @@
         // This win gives 0 stars, below the kept best of 2, so the check below shows a worse
         // result never lowers bestScores.
         Play.winLevel1(0);
+        resultShown(); // the result is up, with this run's bonus, before 重玩 is tapped
         tap(94, 526); // 重玩
         waitScreen(10);
         assertEquals("level 1 again", 0, get("currentLevel"));
@@ -76,10 +76,33 @@
         // d_ left level 1 laid out afresh, so it can be won again here without entering it from
         // the grid.
         Play.winLevel1(0);
+        resultShown(); // the result is up, with this run's bonus, before 下一关 is tapped
         tap(269, 526); // 下一关
         waitScreen(10);
         assertEquals("level 2", 1, get("currentLevel"));
         assertEquals("level 2's poison", 12, Play.sprites(6).size());
         assertEquals(2, ((int[]) get("bestScores"))[0]);
     }
+
+    /**
+     * Waits after a win for the result screen (37) and for its numbers to be drawn, checks the
+     * time bonus of the run just won and returns the frame, so its buttons are only tapped once
+     * the screen is up.
+     */
+    private static int[] resultShown() throws Exception {
+        waitScreen(37);
+        Play.markCells(49, 9, 18, 11, false); // the result screen's digit strip
+        int[] f = Play.shows("the numbers", frame -> !Play.number(frame, 263, 180).isEmpty());
+        assertEquals("time bonus", String.format("%03d", timeBonus()), Play.number(f, 263, 99));
+        return f;
+    }
+
+    /**
+     * The time bonus of the run just won. Worked example: if frameCount is 600, seconds is 40
+     * and the bonus is (60 - 40) * 10 = 200; %03d pads a bonus of 50 to "050".
+     */
+    private static int timeBonus() throws Exception {
+        int seconds = (Integer) get("frameCount") / 15; // 15 frames a second
+        return (60 - seconds) * 10; // level 1 allows 60 s; 10 points a second left
+    }
 }
